The history list shows data points from several devices, and it freezes them when it opens. Any point written to the database afterwards, or deleted, does not show up until the screen is rebuilt. A caller that changes its query also has no way to hand the new results to the existing list.

The list should follow its query results for as long as it is on screen. Callers should be able to swap in new results. A tap should never open a point from a stale row position. Lists built on a caller's own RealmList must behave exactly as today.

The adapter has two ways of being built. The RealmList constructor keeps the caller's list as `mPCMDatapoints` and never copies it, so whatever the caller does to that list is what the rows show. The RealmResults constructor makes a new standalone `RealmList` and fills it once with `pcmDataPoints.subList(0, pcmDataPoints.size())`. Its own comment says which points are listed "is fixed when the adapter is built". Every later lookup goes through `mPCMDatapoints`: binding, the click listener and `getItemCount`.

That copy is why the history list goes stale. RealmResults are live: when the database changes, the results object itself updates. The adapter has already moved the rows into an unmanaged list, though, and it never looks at the results again. Nothing tells the RecyclerView that anything changed. LogHistoryActivity is the one caller that builds the adapter from a RealmResults. The survey and root screens all pass a RealmList, so only the history path is affected.

For example, suppose the history query matches three points when the adapter is built. A fourth point is then logged. Today `getItemCount` keeps returning 3 and the new point never appears. With this change, Realm calls the change listener and the copy is refilled to four entries. `notifyDataSetChanged` then makes the RecyclerView show the fourth row.

I want to keep the copy rather than bind straight to the results. The RealmResults constructor exists to turn a query into the same `RealmList` shape the rest of the class indexes. Keeping that shape means `onBindViewHolder`, `getItemCount` and the click listener still read one list. So I keep the results in a new `mSourceResults` field and hold one `RealmChangeListener<RealmResults<PCMDataPoint>>` as a final field. On every change it clears and refills the copy, then calls `notifyDataSetChanged`. The refill goes through one helper, `copyResults`, which keeps the original `subList(0, size())` form. The constructor uses the same helper, so the first fill and every later fill cannot drift apart.

I could register the listener in the constructor, but then nothing would ever remove it. A Realm listener holds the adapter, and through `mContext` the activity, for as long as the results are alive. It would also keep firing after the list left the screen. Instead, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Each calls super first, so MultiChoiceAdapter still gets its own attach handling. The listener is registered on attach and removed on detach. A `mIsListening` flag makes both operations safe to repeat, and `mIsAttached` records whether a RecyclerView currently holds the adapter. On attach the adapter also refills from the results if they are still valid, so changes made while it was detached are picked up too.

Removing a listener from results whose Realm has already been closed would throw. `stopListening` therefore checks `isValid()` before calling `removeChangeListener` and clears the flag either way. `startListening` likewise refuses to register on missing or invalid results. The constructor itself calls `copyResults` without that check, as the old code did, so invalid results passed at construction still fail the same way.

The RealmList constructor leaves `mSourceResults` null. Attach and detach then do nothing beyond their super calls and setting `mIsAttached`, and rows on the survey and root screens behave exactly as today.

Callers also need a way to give the adapter different results, for instance after changing a filter. For that I add a public `setDataPoints(RealmResults<PCMDataPoint>)` method. It stops listening to the old results and gives `mPCMDatapoints` a fresh `RealmList` before filling it. Replacing the list instead of clearing it matters when the adapter was built on a caller's RealmList. Clearing that list would empty the caller's data, and if the list is managed it would throw outside a write transaction.

`setDataPoints` also sets `mDoesShowSerial` to true, matching the RealmResults constructor, because query results can span devices. It then notifies the RecyclerView, and starts listening again if the adapter is attached. The Javadoc on `mDoesShowSerial` currently says only the RealmResults constructor sets it. That would become false, so the comment now names both. The comment on `mPCMDatapoints` also gains a sentence saying the list is refilled while attached. The old "fixed when the adapter is built" remark in the constructor is replaced.

Live refilling makes an old weakness in the click handling matter more. `defaultItemViewClickListener` receives a `position` and the listener looks up `mPCMDatapoints.get(position)` with the value captured when the listener was created. The base adapter probably recreates that listener on each bind. Between a refill and the next layout pass, though, a captured position can point past the end of the shorter list.

Take a list of three rows where rows 1 and 2 are deleted. Before the rebind, a tap on the old row 2 would call `get(2)` on a one-element list and throw. The listener now asks `viewHolder.getAdapterPosition()` instead. That returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout. The listener returns without a dialog when it gets that value, or an index outside the list. Otherwise it opens the point at the current position, still passing `false` and `0` as before. In the ordinary case, with no change pending, the current position equals the captured one, so a normal tap opens the same dialog as today.

One limit is deliberate. The multi-choice selection is kept by position in the base adapter, and I do not touch it when the rows are refilled. A selection made before a change may therefore mark a different point afterwards. I would rather leave that to callers, which already drive selection, than reset the user's choice behind their back on every database write. I also track attachment with a single boolean. Attaching one adapter to two RecyclerViews at once is not something this program appears to do.

A test should pin down several things. First, an adapter built from results grows from 3 to 4 rows when a fourth point is written while it is attached, and it stops following changes after detach. Second, reattaching picks up a write made while detached. Third, `setDataPoints` on an adapter built from a RealmList leaves the caller's list untouched and turns on the device name. Fourth, a tap between a shrinking change and the next layout opens no dialog and does not throw.

@@ -30,6 +30,7 @@
 import com.garnoren.pcmmanager.model.PCMDataPoint;
 import com.garnoren.pcmmanager.util.PCMManagerApp;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -40,15 +41,40 @@
 
     /**
      * Backing list for every position-based lookup: binding, clicks and getItemCount all index
-     * into it.
+     * into it. When the adapter shows query results, this is a standalone copy of them that is
+     * refilled whenever the results change while the adapter is attached.
      */
     private RealmList<PCMDataPoint> mPCMDatapoints;
     private Context mContext;
     /**
      * When true, the point's device name is added to the location line. Only the RealmResults
-     * constructor sets it.
+     * constructor and setDataPoints set it.
      */
     private boolean mDoesShowSerial = false;
+    /**
+     * Query results that mPCMDatapoints is copied from, or null when the adapter was built on a
+     * caller's RealmList.
+     */
+    private RealmResults<PCMDataPoint> mSourceResults;
+    /**
+     * Refills mPCMDatapoints from the results whenever Realm reports a change to them.
+     */
+    private final RealmChangeListener<RealmResults<PCMDataPoint>> mResultsChangeListener =
+            new RealmChangeListener<RealmResults<PCMDataPoint>>() {
+                @Override
+                public void onChange(RealmResults<PCMDataPoint> results) {
+                    copyResults(results);
+                    notifyDataSetChanged();
+                }
+            };
+    /**
+     * True while mResultsChangeListener is registered on mSourceResults.
+     */
+    private boolean mIsListening = false;
+    /**
+     * True while a RecyclerView holds this adapter.
+     */
+    private boolean mIsAttached = false;
 
     /**
      * Uses the caller's RealmList directly, so changes to that list appear here. The device name
@@ -61,12 +87,40 @@
 
     public PCMDataPointAdapter(Context context, RealmResults<PCMDataPoint> pcmDataPoints) {
         mPCMDatapoints = new RealmList<PCMDataPoint>();
-        // Copies every result into a new standalone RealmList, so which points are listed is fixed
-        // when the adapter is built.
-        mPCMDatapoints.addAll(pcmDataPoints.subList(0, pcmDataPoints.size()));
+        // Copies every result into a new standalone RealmList. While the adapter is attached to a
+        // RecyclerView, the copy is refilled each time the results change.
+        mSourceResults = pcmDataPoints;
+        copyResults(pcmDataPoints);
         mDoesShowSerial = true;
 
         mContext = context;
+    }
+
+    /**
+     * Shows a new set of query results in place of the current rows, for example after the
+     * caller changes its query. The device name is shown, as with the RealmResults constructor.
+     * If the adapter is attached, it stops following the old results and follows the new ones.
+     */
+    public void setDataPoints(RealmResults<PCMDataPoint> pcmDataPoints) {
+        stopListening();
+        // A fresh list is used so that a RealmList handed to the other constructor is never
+        // cleared or refilled by this adapter.
+        mPCMDatapoints = new RealmList<PCMDataPoint>();
+        mSourceResults = pcmDataPoints;
+        copyResults(pcmDataPoints);
+        mDoesShowSerial = true;
+        notifyDataSetChanged();
+
+        if (mIsAttached)
+            startListening();
+    }
+
+    /**
+     * Replaces the contents of mPCMDatapoints with every point in the given results.
+     */
+    private void copyResults(RealmResults<PCMDataPoint> results) {
+        mPCMDatapoints.clear();
+        mPCMDatapoints.addAll(results.subList(0, results.size()));
     }
 
     @Override
@@ -111,10 +165,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The point is looked up by the position captured when the listener was created,
-                // and the last two arguments are always false and 0.
+                // The point is looked up by the holder's current adapter position, so a tap made
+                // after the rows were refilled but before they were rebound never reads a stale
+                // index. The last two arguments are always false and 0.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mPCMDatapoints.size())
+                    return;
+
                 PCMManagerApp.showDialogForDataPoint(mContext,
-                        mPCMDatapoints.get(position),
+                        mPCMDatapoints.get(currentPosition),
                         false, 0);
             }
         };
@@ -123,6 +182,51 @@
     @Override
     public int getItemCount() {
         return mPCMDatapoints.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mIsAttached = true;
+
+        if (mSourceResults != null && mSourceResults.isValid()) {
+            // Picks up anything that changed while the adapter was not following the results.
+            copyResults(mSourceResults);
+            notifyDataSetChanged();
+        }
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mIsAttached = false;
+        stopListening();
+    }
+
+    /**
+     * Starts following mSourceResults. Does nothing for a RealmList-based adapter, for results
+     * that are no longer valid, or when already listening.
+     */
+    private void startListening() {
+        if (mSourceResults == null || mIsListening || !mSourceResults.isValid())
+            return;
+
+        mSourceResults.addChangeListener(mResultsChangeListener);
+        mIsListening = true;
+    }
+
+    /**
+     * Stops following mSourceResults. The listener is only removed while the results are still
+     * valid, since their Realm may already be closed.
+     */
+    private void stopListening() {
+        if (!mIsListening)
+            return;
+
+        if (mSourceResults.isValid())
+            mSourceResults.removeChangeListener(mResultsChangeListener);
+        mIsListening = false;
     }
 
     /**
